The crop-dialog steps in the customize screen tests can pass without a crop dialog ever being opened. The gallery helper hands back whatever dialog was shown last. In the cancel-and-back test, a later pick that opened nothing would hand back the first dialog, already closed by done, and the "background unchanged" checks would pass for nothing. No test checks that done, cancel or back actually close the dialog. Cancel and back are also never shown to keep the stored cropped picture. Each crop step should fail loudly unless a fresh dialog opens and then closes.

The gallery helper taps gallery and grants storage. It builds the gallery activity from the intent customize started, taps the first cell, and feeds the gallery's result back to customize. It then returns `ShadowDialog.getLatestDialog()`. That call does not know which dialog belongs to this pick. It returns the most recent dialog Robolectric saw in the test, whether or not it is still showing. The camera test reads its crop dialog the same way after `receiveResult`.

That is harmless the first time a dialog is opened in a test. It is not harmless in `cropCancelOrBackLeavesTheBackgroundAsItWas`, which picks three times. The first pick is confirmed with done and the bitmap is stored as `before`. The second pick is cancelled and the third is backed out. If customize stopped opening the crop dialog for a repeat pick, for example because the dialog is built only once or an exception is swallowed, the second call would return the first dialog. The test would then click `cancel_crop_btn` on a dialog that done has already dismissed. The background would still be `before`, and `assertSame` would pass. The same applies to `onBackPressed` on the third pick. The test reads as a check of cancel and back, but today it also passes when neither is reachable.

The closing side has the same gap. After done, cancel or back, every test but `doneSavesEverythingAndReopeningShowsItEvenAfterARestart` idles the main looper and goes straight to the background preview. Nothing asks whether the dialog went away. A done button that crops but leaves the dialog on screen, or a back press the dialog ignores, would pass all of these tests. For a user, a crop dialog that stays open over the customize screen is the visible bug.

There is one more hole in the cancel test. It checks only the bitmap in the preview. `galleryPickIsCroppedAtThreeByTwoAndShownAsBackground` already asserts that after done the preview holds the very bitmap in the static `CustomizeActivity.croppedImage`. So `croppedImage` is the state the rest of the activity works from. If cancel or back replaced `croppedImage` but left the preview alone, the preview would lie about what gets saved. The current assertions would not notice.

I want one way to obtain a crop dialog that proves it is new and showing. I also want one way to finish a crop step that proves the dialog closed. I considered keeping `getLatestDialog()` and adding `assertNotSame` checks inline in the cancel test only. That fixes the one visible case and leaves the helper able to hand out stale dialogs to every other caller, including later tests. Putting the check in the helper means every gallery pick in every test is covered.

The check needs something to compare against. Inside the gallery helper, I read `ShadowDialog.getLatestDialog()` just before `receiveResult`, which is the moment customize should open the crop dialog. I then require the dialog read afterwards to be non-null, not the same object, and showing. I also require it to contain `done_crop_btn`, so that a dialog of some other kind does not slip through. Every test already clicks `done_crop_btn` on the returned dialog, so demanding it up front costs nothing. For the camera path, the test already asserts there is no latest dialog after the missing-photo answer, so passing null as the previous dialog is exact there. I put this in a small static helper taking the previous dialog, so the gallery helper and the camera test share it.

The closing side becomes a second helper. It idles the main looper, which the tests already do at those points, and then asserts the dialog is no longer showing. It replaces the bare `ShadowLooper.idleMainLooper()` after each done, cancel and back. Idling first matters, because a dismissal posted to the looper would otherwise be judged too early. In `doneSavesEverythingAndReopeningShowsItEvenAfterARestart`, done was followed directly by `save` with no idle. Adding the idle and the closed check there only runs work that `save` would run on its first poll anyway.

Take the cancel test with a customize that fails to reopen the dialog on the second pick. Today the second call returns the done dialog, the cancel click lands on it, and the background stays `before`, so the test passes. With the new helper, the dialog read before `receiveResult` is the done dialog and the one read after is the same object. `assertNotSame` fails with "the crop dialog is left over from an earlier pick".

Now take a healthy run where cancel works but leaves the dialog up. Today the test passes. Now the check after cancel finds `isShowing()` still true and fails with "the crop dialog is still showing". In the ordinary case, where each pick opens its own dialog and each button dismisses it, all the existing assertions run exactly as before. The widths of 150 and 100, the blue corners, and the 200 by 133 camera crop keep their values.

I also add `assertSame(before, CustomizeActivity.croppedImage)` after cancel and after back. This ties the test's title, "leaves the background as it was", to the stored picture as well as the preview. It follows the pattern the gallery test already uses. In the camera test I add the same identity check between `croppedImage` and the preview after done. This mirrors the gallery test, so both sources of a background are held to the same contract.

The back case deserves a note. `Dialog.onBackPressed` cancels the dialog when it is cancelable, and the test already treats back as a way out of cropping, so asserting the dialog closes should be right. If the crop dialog were deliberately non-cancelable, this check would fail. The existing test's claim that back leaves the background unchanged would then be testing a key press that does nothing, which is worth knowing.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses through static imports, so I add those three. No new library is involved. `Dialog.isShowing` and `findViewById` are plain platform calls on objects the tests already hold.

I rewrite the comments that describe the helper, including the gallery helper's javadoc and the line saying the activity result "opens the crop dialog returned below", so they say what is now guaranteed. I also extend the file's opening comment to list the new helpers.

No check is dropped or loosened. Every previous assertion still runs with the same expected values, and the only behavioural difference is extra failures where the old tests were vacuous. Nothing outside this test file calls its helpers, so their names and signatures are free to change.

@@ -3,7 +3,8 @@
  * screen's theme button, and checks theme buttons, the font colour picker, saving to preferences
  * and a file, reloading after static state is reset, and gallery and camera backgrounds through
  * the crop dialog. Helpers build test pictures on shared storage, walk the storage permission and
- * gallery pick, and wait for the save to finish. The permission tests also exercise the grant
+ * gallery pick, insist that every crop dialog is freshly opened and afterwards closed, and wait
+ * for the save to finish. The permission tests also exercise the grant
  * hooks of the two base activities through small subclasses.
  */
 package com.dalnonia.backemojikeyboardfreeapps.activities;
@@ -56,6 +57,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,7 +129,10 @@
         return file;
     }
 
-    /** Taps gallery, grants storage and picks the newest picture in the gallery grid. */
+    /**
+     * Taps gallery, grants storage and picks the newest picture in the gallery grid; returns the
+     * crop dialog this pick opened, never one left over from an earlier pick.
+     */
     private Dialog pickFromGallery(CustomizeActivity customize) {
         customize.findViewById(R.id.select_background_gallery).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(customize).getLastRequestedPermission();
@@ -145,9 +152,31 @@
         grid.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
         // The gallery's result code and intent are delivered to customize as its activity result,
-        // which opens the crop dialog returned below.
+        // which must open a new crop dialog; the dialog shown before it is kept so a stale one is
+        // caught.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(customize).receiveResult(open.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        return ShadowDialog.getLatestDialog();
+        return newCropDialog(previous);
+    }
+
+    /**
+     * Returns the crop dialog shown since {@code previous}. Fails if no dialog was opened, if the
+     * latest dialog is still {@code previous}, or if it is not showing, so a test never clicks on
+     * a crop dialog that an earlier step already closed.
+     */
+    private static Dialog newCropDialog(Dialog previous) {
+        Dialog crop = ShadowDialog.getLatestDialog();
+        assertNotNull("no crop dialog was opened", crop);
+        assertNotSame("the crop dialog is left over from an earlier pick", previous, crop);
+        assertTrue("the crop dialog is not showing", crop.isShowing());
+        assertNotNull("the latest dialog is not a crop dialog", crop.findViewById(R.id.done_crop_btn));
+        return crop;
+    }
+
+    /** Runs the main looper after done, cancel or back, and checks the crop dialog went away. */
+    private static void closed(Dialog crop) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("the crop dialog is still showing", crop.isShowing());
     }
 
     private void save(CustomizeActivity customize) throws InterruptedException {
@@ -207,7 +236,9 @@
         customize.findViewById(R.id.pick_button_bg_5).performClick();
         // Sets the font colour field directly instead of going through the picker dialog.
         customize.color = Color.GREEN;
-        pickFromGallery(customize).findViewById(R.id.done_crop_btn).performClick();
+        Dialog crop = pickFromGallery(customize);
+        crop.findViewById(R.id.done_crop_btn).performClick();
+        closed(crop);
         save(customize);
 
         assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
@@ -247,7 +278,7 @@
         CustomizeActivity customize = openCustomize();
         Dialog crop = pickFromGallery(customize);
         crop.findViewById(R.id.done_crop_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        closed(crop);
 
         Bitmap shown = background(customize);
         // assertSame: the preview must show the very bitmap kept in the static croppedImage.
@@ -265,18 +296,25 @@
     public void cropCancelOrBackLeavesTheBackgroundAsItWas() throws Exception {
         picture("DCIM/beach.png", 300, 100);
         CustomizeActivity customize = openCustomize();
-        pickFromGallery(customize).findViewById(R.id.done_crop_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog done = pickFromGallery(customize);
+        done.findViewById(R.id.done_crop_btn).performClick();
+        closed(done);
         Bitmap before = background(customize);
 
         // Cancel, and back on a later crop dialog, must keep the same bitmap object, not a copy or
-        // a new crop.
-        pickFromGallery(customize).findViewById(R.id.cancel_crop_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        // a new crop, both in the preview and in the static croppedImage the activity works from.
+        // Each later pick must open its own dialog, or cancel and back would act on the dialog
+        // done already closed and prove nothing; pickFromGallery checks that.
+        Dialog cancelled = pickFromGallery(customize);
+        cancelled.findViewById(R.id.cancel_crop_btn).performClick();
+        closed(cancelled);
         assertSame(before, background(customize));
-        pickFromGallery(customize).onBackPressed();
-        ShadowLooper.idleMainLooper();
+        assertSame(before, CustomizeActivity.croppedImage);
+        Dialog backed = pickFromGallery(customize);
+        backed.onBackPressed();
+        closed(backed);
         assertSame(before, background(customize));
+        assertSame(before, CustomizeActivity.croppedImage);
     }
 
     @Test
@@ -408,12 +446,16 @@
         exif.saveAttributes();
 
         shadowOf(customize).receiveResult(intent, Activity.RESULT_OK, null);
-        Dialog crop = ShadowDialog.getLatestDialog();
+        // No dialog was shown before this answer, as checked above, so the crop dialog must be the
+        // first and showing.
+        Dialog crop = newCropDialog(null);
         Bitmap cropping = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image_view)).getDrawable()).getBitmap();
         assertEquals(200, cropping.getWidth());
         assertEquals(300, cropping.getHeight());
         crop.findViewById(R.id.done_crop_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        closed(crop);
+        // As with a gallery pick, the preview must show the very bitmap kept in croppedImage.
+        assertSame(CustomizeActivity.croppedImage, background(customize));
         assertEquals(200, background(customize).getWidth());
         // From 200 by 300, the 3:2 crop keeps the full width of 200 and a height of 200 × 2 / 3 =
         // 133.3, truncated to 133.
